The ADWP total depends on how often and in what order it is evaluated, not only on the price bars. Evaluating the same bar twice counts its move twice, asking for two values of n in one context mixes both into a single total, and a bar without a previous bar wipes out what was accumulated before. The value for a bar should depend only on the bars available up to it, starting from the oldest one, so that repeated or out-of-order evaluations agree. A bar with no previous bar must still come out as undefined.

The present cumulativeDraw holds one number per context, filed under "draw" in the cache for this indicator's code. Each call takes that number out, adds the move of the bar it was asked about, and puts the result back. Nothing records which bars are already inside the number, so the value is really a count of calls weighted by price moves. It equals the indicator only when every bar is evaluated exactly once, oldest first, with one fixed n.

Take three bars, oldest first. The first closes at 10. The second has a low of 9.5, a high of 11.2 and a close of 11. The third has a low of 10.3, a high of 11.4 and a close of 10.5. The second bar contributes 11 minus 9.5, which is 1.5. The third contributes 10.5 minus 11.4, which is -0.9. The total at the third bar should therefore be 0.6.

With the present lines, evaluating the second bar with n at 0 in a fresh context gives 1.5, and evaluating it again gives 3.0, although no price has changed. If it is evaluated once and the third bar then arrives, n at 0 gives 0.6, but asking for n at 1 straight afterwards adds the second bar again and gives 2.1. If the third bar is the first one ever evaluated, the answer is -0.9, because nothing before it has been counted.

There is also a quieter loss. removeDraw takes the number out of the map before the previous bar is read. When that bar is missing, tick1.getClose() throws, the method never reaches cache.put, and the total is gone. The next successful call starts again from zero without any sign that it did.

I could patch the stored state: one total per n, plus a memory of the last bar so that a repeat replaces its contribution. That needs a reliable way to tell whether two Tick objects are the same bar, and these lines use only close, high and low. Object identity would work only if the tick access hands back the same instance each time, which I would have to assume. Separate totals per n would also begin on different bars, so n at 1 could sit a constant away from what n at 0 gave one bar earlier.

The sounder route is to drop the stored number and derive the total from the bars. cumulativeDraw finds the oldest bar by stepping back until getTick gives null, then adds up the moves from the second oldest bar to the requested one. The price rule itself stays as it is and moves into a helper, barDraw, that answers for a single bar. For the three bars above, n at 0 gives 0.6 and n at 1 gives 1.5, whatever was asked before and however many times. The second bar evaluated twice while it is the latest gives 1.5 both times.

I add in the same direction as today, oldest to newest, rather than summing on the way back. Floating-point addition depends on order, and this way a run that already evaluates each bar once from the start of the history, with the same bars available throughout, gets the same sums as before. It costs a second lookup per bar, which I accept for that guarantee.

The missing previous bar needs care. The search starts at i + 1 without checking that this bar exists, so the final loop always reaches bar i itself. If there is no bar before it, barDraw fails on tick1.getClose() just as the present code does, and the existing comment about undefinedWithCause remains true. Returning zero there would be tempting, but it would turn an undefined value into a plausible one. The walk relies on getTick answering null where there is no bar, which evaluate already assumes when it tests its own tick, so I state that next to the reading of n.

Two consequences are noticeable. A context that already holds history before its first evaluation now gets a total that includes that history, so the level shifts by a constant compared with today. And if the tick access drops its oldest bars as new ones come in, the starting point moves with them; whether it does so still has to be checked. The absolute level of such a running total is arbitrary anyway, but comparing values from separate evaluations assumes a stable start.

The other price is time. Each evaluation now walks the whole available history instead of doing one addition, so a long run over many bars grows quadratically. For daily bars that is probably negligible; for very long intraday series it may matter. I prefer a correct value first, and any later shortcut would have to know which bars it covers. Since IndicateurFactoryExpert registers a single instance, I also keep nothing in fields of the class: contexts sharing that instance must not affect each other.

With the cache gone, the HashMap and Map imports go too, and the opening comment has to stop saying that results depend on evaluation order. A test should pin the three bars above: 0.6 for n at 0 and 1.5 for n at 1, in either order and repeated. It should also check that an unchanged close adds nothing, that the oldest bar is undefined, and that asking for the oldest bar in between leaves the later totals untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a running total that changes on each bar. On an up close it adds the close minus the lower
- * of the previous close and the bar's low. On a down close it adds the close minus the higher of
- * the previous close and the bar's high. An unchanged close adds nothing. The total is stored
- * under "draw" in the context cache keyed by this indicator's code, so the results depend on
- * evaluating bars in order.
+ * Totals the moves of all bars from the oldest available one up to the requested one. An up close
+ * adds the close minus the lower of the previous close and the bar's low. A down close adds the
+ * close minus the higher of the previous close and the bar's high. An unchanged close adds
+ * nothing. The total is worked out from the bars on every call and nothing is kept in between, so
+ * the result does not depend on how often or in which order bars are evaluated.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -12,9 +12,6 @@
 import com.garverel.axialfinance.trading.ParamType;
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commons.Tick;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WilliamsAccumulation extends BaseIndicator {
 
@@ -40,6 +37,8 @@
 
 	@Override
 	public double evaluate(int i, Parametres parameters) {
+		// n counts bars back in time. getTick gives null where there is no bar, and
+		// cumulativeDraw relies on that to find the oldest one.
 		int n = parameters.getInt("n");
 		Tick tick = tickAccess().getTick(n);
 		if(tick == null) {
@@ -58,15 +57,24 @@
 		return new GraphIndicatorFormat();
 	}
 
-	// running total kept in the context cache between successive bars
+	// total of the moves of every bar up to bar i, added from the oldest to the newest
 	private double cumulativeDraw(int i) {
-		Map cache = context().getCache(getCode());
-		if (cache == null) {
-			cache = new HashMap();
-			context().addCache(getCode(), cache);
+		// The oldest bar has no previous close, so it only serves as the starting point.
+		// The search begins at i + 1 so that bar i itself is always evaluated below.
+		int oldest = i + 1;
+		while (tickAccess().getTick(oldest + 1) != null) {
+			oldest++;
 		}
 
-		double draw = removeDraw(cache, i);
+		double draw = 0;
+		for (int bar = oldest - 1; bar >= i; bar--) {
+			draw += barDraw(bar);
+		}
+		return draw;
+	}
+
+	// what bar i alone adds to the total
+	private double barDraw(int i) {
 		Tick tick = tickAccess().getTick(i);
 		// If the previous bar is missing, the next lines throw and evaluate returns
 		// undefinedWithCause.
@@ -79,20 +87,11 @@
 		
 		if (close > prevClose) {
 			// For example, a previous close of 10, a low of 9.5 and a close of 11 add 1.5.
-			draw += (close - Math.min(prevClose, low));
+			return close - Math.min(prevClose, low);
 		} else if (close < prevClose) {
-			draw += (close - Math.max(prevClose, high));
+			return close - Math.max(prevClose, high);
 		}
 
-		cache.put("draw", draw);
-		return draw;
-	}
-
-	private double removeDraw(Map map, int i) {
-		Double drawDouble = (Double) map.remove("draw");
-		if (drawDouble != null) {
-			return ((double) drawDouble);
-		}
 		return 0;
 	}
 
